The code that shows API errors to the user is harder to follow than its job requires. The dialog method buries its real work under a check and a second branch, and the HTML wrapper is written out twice, so the two forms can drift apart. The choice of error text is one long else-if chain in which every branch already returns, and one condition mixes a type check with a search for a marker string. Simplify this so each rule reads on its own and the markup exists once. Messages, titles, match order and dialog behaviour must stay exactly as they are.

There are two pieces of logic here, and both carry more structure than they need. maybeShowDialog decides whether to show anything, translates the exception, builds the HTML and calls Dialogs. The translation code then picks a message and title by exception type. Neither is wrong today, so my aim is to make them easier to read and extend while every output stays the same.

In maybeShowDialog the whole body sits inside a condition that is true when showThisDialog is null or returns true. Inside it, message is declared without a value and assigned in one of two branches, depending on whether contextMsg is null. Both branches write the same opening and closing html tags around error.getMessage(). The only real difference is the bold context followed by two line breaks, and a reader has to compare two format strings to discover that.

That duplication is the part most likely to cause trouble later. If someone wants to alter the markup around the error text, say with a width or a style, they have to remember both format strings. Missing one would make dialogs look different depending on whether the caller gives a context message. Having one place that produces the html wrapper removes that risk.

I turn the check into an early return: if showThisDialog is not null and returns false, the method stops. This is the exact negation of the present condition, including the short circuit, so a null supplier is still never called and a present one is called once. Translation still happens only after the check passes, which keeps the comment above it true. A supplier that returns a null Boolean fails on unboxing in both forms.

The markup moves to ApiError as a private method, toHtml, which takes the optional context message. ApiError already holds the message, and the enclosing class can call a private member of its nested class, so nothing new becomes available to other code. A static helper next to maybeShowDialog would work too, but it would need the message passed in alongside the context, and the two strings would be easy to swap by mistake.

Take an error whose message is "You are not authorized to perform this operation." With a null context, the present code gives that sentence between the html tags. In toHtml the prefix is then an empty string, and the result is the same. With the context "Could not share", the present code gives <html><b>Could not share</b><br><br>You are not authorized to perform this operation.</html>. The new code first builds <b>Could not share</b><br><br> and then wraps it with the message, giving the same characters.

A few odd inputs are worth checking. An empty but non-null context still produces an empty bold element and two breaks, because the test is still against null and not against emptiness. A percent sign in the context or the message is harmless, since both are only ever passed as arguments to String.format and never used as the format itself. A null message still prints as the word null, as %s does today. I also leave characters such as angle brackets as they are, because neither form changes them now.

In the translation code, each branch ends in a return, so the else before the next condition does nothing. I replace the chain with separate if statements divided by blank lines. Each rule can then be read, moved or extended without touching the closing brace of its neighbour. Since every matching rule returns, a later condition is still evaluated only when all the earlier ones have failed, exactly as with else-if.

The order has to stay. ServiceUnavailableException is tested before InternalServerErrorException and ServerErrorException, and judging by the names it is probably a kind of server error, so swapping them might hide the maintenance text behind the general one. That is also why I don't use a map from class to text: it would need an ordered structure and an isInstance loop, and it would still need a special case for the bad request rule. That is more machinery than a handful of plain checks deserves.

The last rule is the only one that looks at the content of the exception and not just its type. I give that condition a name, isDocumentNameTooLong, so the list of rules says what is being recognised and the FILENAMETOOLONG marker sits with a short explanation. A BadRequestException with the message "FILENAMETOOLONG: x" gets the title "Document name is too long" before and after. One with the message "bad id" fails the check and reaches the fallback, which shows "bad id" under "Error communicating with the server".

That condition calls contains on the exception's message without checking for null, so a BadRequestException without a message throws a NullPointerException there. The extracted check keeps this behaviour, because the type test still comes first and the call is unchanged. Whether such an exception can arise depends on the REST client, which would have to be checked separately. Altering it here would mix a behaviour change into a pure simplification.

Callers need no changes. The heartbeat code passes a null context and a supplier to maybeShowDialog, the login code passes a context through showDialog, and the document operation uses translateToError directly; all of those signatures and the ApiError getters stay put. Tests should pin the title and message for each exception type, plus a bad request with and without the marker. For the dialog, a test that can intercept Dialogs should compare the full string with and without context, and confirm that a supplier returning false shows nothing.

@@ -45,19 +45,11 @@
     public static void maybeShowDialog(ApiException e, String contextMsg, @Nullable Supplier<Boolean> showThisDialog) {
         // The supplier is only called when present; if it returns false, nothing is translated or
         // shown.
-        if (showThisDialog == null || showThisDialog.get()) {
-            ApiError error = translateToError(e);
-            String message;
-            if (contextMsg == null) {
-                // Wrapping in html tags makes the dialog render the text as HTML, which the other
-                // branch needs for its bold and line-break tags.
-                message = String.format("<html>%s</html>", error.getMessage());
-            } else {
-                //exception message displayed after the context message
-                message = String.format("<html><b>%s</b><br><br>%s</html>", contextMsg, error.getMessage());
-            }
-            Dialogs.showMessageDialog(message, error.getTitle(), null, Dialogs.DialogIcon.INFORMATION);
+        if (showThisDialog != null && !showThisDialog.get()) {
+            return;
         }
+        ApiError error = translateToError(e);
+        Dialogs.showMessageDialog(error.toHtml(contextMsg), error.getTitle(), null, Dialogs.DialogIcon.INFORMATION);
     }
 
     /**
@@ -71,27 +63,46 @@
                     "There was an error connecting to the server.  Please check your internet connection and " +
                             "retry the operation if necessary.",
                     "Connection Failure");
-        } else if (e instanceof NotLoggedInException) {
+        }
+
+        if (e instanceof NotLoggedInException) {
             return new ApiError(
                     "You are not currently logged in.  Please log in again and retry the operation.",
                     "Authentication Failure");
-        } else if (e instanceof ForbiddenException) {
+        }
+
+        if (e instanceof ForbiddenException) {
             return new ApiError("You are not authorized to perform this operation.", "Unauthorized");
-        } else if (e instanceof ServiceUnavailableException) {
+        }
+
+        if (e instanceof ServiceUnavailableException) {
             return new ApiError(
                     "The server is currently unavailable, and may be undergoing planned maintenance.  Please try " +
                             "the operation again later.",
                     "Server Unavailable");
-        } else if (e instanceof InternalServerErrorException || e instanceof ServerErrorException) {
+        }
+
+        if (e instanceof InternalServerErrorException || e instanceof ServerErrorException) {
             return new ApiError("An unexpected error occurred on the server while processing the request.  " +
                     "Please retry the operation and if necessary contact Example Software Support.",
                     "Server Error");
-        } else if (e instanceof BadRequestException && e.getMessage().contains("FILENAMETOOLONG")) {
+        }
+
+        if (isDocumentNameTooLong(e)) {
             return new ApiError("The name of the document you are trying to share is too long. Please shorten the name to 4000 characters or less and try again.",
                     "Document name is too long");
         }
+
         // Fallback for any other exception: the raw exception message shown under a generic title.
         return new ApiError(e.getMessage(), "Error communicating with the server");
+    }
+
+    /**
+     * An over-long document name arrives as a bad request whose message contains a marker. The
+     * marker is the only thing that tells it apart from other bad requests.
+     */
+    private static boolean isDocumentNameTooLong(ApiException e) {
+        return e instanceof BadRequestException && e.getMessage().contains("FILENAMETOOLONG");
     }
 
     /**
@@ -113,6 +124,16 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Wraps the message in html tags so that the dialog renders it as HTML.
+         *
+         * @param contextMsg optional message shown in bold before the error message
+         */
+        private String toHtml(@Nullable String contextMsg) {
+            String context = contextMsg == null ? "" : String.format("<b>%s</b><br><br>", contextMsg);
+            return String.format("<html>%s%s</html>", context, message);
+        }
     }
 
 }
